Text responses are always decoded with the charset the handler was configured with, even when the server states a different one in its Content-Type header. An ISO-8859-1 page read by a default handler therefore arrives with broken accented characters, and the caller has to know each server's charset beforehand. Please let users opt in, through `setUseResponseCharset(boolean)`, to having the charset declared by the response take precedence, for successful and failed requests alike. If the response declares none, or one the platform does not support, the configured charset should still apply. Handlers that do not opt in must behave as they do today.

Both byte[] callbacks turn the body into text the same way: a null body becomes a null String, and anything else goes through `new String(responseBody, getCharset())`. The headers are in hand at that moment, since they are passed straight on to the String callback, but nobody looks at them. So the charset the server states has no influence on the text, and the only value that counts is the one given to `setCharset` in the constructor.

That is fine when an application talks to one server whose encoding it knows. It is awkward when a handler is used against several hosts, or when error pages come from a proxy with another encoding than the normal content. The constructor parameter fixes one charset before the response exists, so no single value is right for all of them. The information needed to choose properly only arrives with the response.

Take a default handler, which uses UTF-8, and a body of the four bytes 63 61 66 E9 with the header `Content-Type: text/html; charset=ISO-8859-1`. Today the last byte is an incomplete UTF-8 sequence, so the String callback receives "caf" followed by the replacement character U+FFFD. The original byte is lost by then, so the String callback cannot repair it. With the option on, the same bytes are decoded as ISO-8859-1 and the callback receives "café".

I want this to be opt-in. Servers do mislabel their content, and someone who passes an explicit charset today may be doing so precisely to override a wrong header. If the header silently won, that code would start producing different text. A flag that is false by default leaves the lookup untouched: no header is read and the body is decoded with `getCharset()` exactly as before. I prefer a setter to another constructor, because it works for either existing constructor and subclasses can call it without changing which super constructor they use.

Another way would be to call `setCharset` with the declared value when a response comes in. I reject that because it changes the handler's own state: a handler reused for a second request would carry the first server's charset over to a response that declares none. Working out the charset per body, as a local value, keeps the configured one intact as the fallback it is meant to be.

The fallback matters most for names the platform does not know. Today an `UnsupportedEncodingException` in the success path is reported as a failure with status 0 and no body, which is reasonable when the developer misspelled a charset but harsh when a server did. So I catch the exception around the declared charset separately, log it, and decode with the configured one. For example, the bytes 63 61 66 C3 A9 with `charset=x-unknown` give "café" from a default handler today, and still give "café" with the option on, instead of turning a good response into an error.

The existing catch blocks stay, and they still serve an unknown configured charset. There is one slight difference for those who opt in: if the response declares a usable charset, the configured name is never consulted, so a bad configured name goes unnoticed for that response. I think that is right, since the text can be decoded correctly. The comments beside the two calls should say that it is the configured charset whose failure leads to status 0, and the descriptions of both callbacks should mention the option.

For reading the header I rely on the Apache HTTP types the class already works with. `Header.getElements()` splits the value and `getParameterByName("charset")` finds the parameter regardless of case, and it also deals with quoted values such as `charset="utf-8"`, which a hand-written split on the equals sign would get wrong. Header names are case-insensitive, so I compare `Content-Type` that way. A null header array, a missing header and a header without the parameter all lead to the configured charset. `getElements()` is declared as able to throw a parse exception; the stock parser is lenient, so I do not add handling for that.

Success and failure should share one decoding method, because an error page is as likely to be in a foreign charset as a normal one, and two copies of the lookup would drift apart. The null body check moves into that method, so a null body still arrives as a null String whatever the flag says. Subclasses that override the byte[] callbacks and decode for themselves probably do not benefit from the option; that is acceptable, since their behaviour does not change either.

A test should pin down the ISO-8859-1 example with the flag off and on, through both `onSuccess` and `onFailure`, checking that the status and throwable pass through on the failure side. It should also cover a lower-case header name, a quoted value, no Content-Type at all, null headers, a null body, and the unsupported name. Finally, one handler should receive a response with a declared charset and then one without, to prove that nothing sticks between them.

@@ -5,12 +5,17 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 /**
- * Response handler that decodes the response body to a String using the configured charset.
+ * Response handler that decodes the response body to a String using the configured charset or,
+ * if asked to, the charset declared by the response.
  */
 public class TextHttpResponseHandler extends AsyncHttpResponseHandler {
 	private static final String LOG_TAG = "TextHttpResponseHandler";
+
+	private boolean useResponseCharset = false;
 
 	/**
 	 * Creates a new TextHttpResponseHandler, with the default charset "UTF-8" 
@@ -29,6 +34,16 @@
 		// The charset set here is what getCharset() returns when the byte[] callbacks decode
 		// bodies.
 		setCharset(charset);
+	}
+
+	/**
+	 * Sets whether the charset declared in the Content-Type header of a response takes precedence
+	 * over the configured one. Off by default. The configured charset still applies if the
+	 * response declares no charset or an unsupported one. Call this before sending the request.
+	 * @param useResponseCharset true to prefer the charset declared by the response
+	 */
+	public void setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
 	}
 
 	/**
@@ -62,6 +77,7 @@
 	public void onFailure(String responseString, Throwable throwable) {}
 	/**
 	 * Fired when a request returns successfully, decodes the body with the configured charset
+	 * or, if setUseResponseCharset(true) was called, the one declared by the response
 	 * @param statusCode the status code of the response
 	 * @param headers the headers of the HTTP response
 	 * @param responseBody the body of the HTTP response from the server
@@ -69,9 +85,9 @@
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 		try {
-			// A null body is passed on as a null String, not as "". An unknown charset name throws
-			// UnsupportedEncodingException.
-			onSuccess(statusCode, headers, responseBody == null ? null : new String(responseBody, getCharset()));
+			// A null body is passed on as a null String, not as "". An unknown configured charset
+			// name throws UnsupportedEncodingException.
+			onSuccess(statusCode, headers, decodeBody(headers, responseBody));
 		} catch (UnsupportedEncodingException e) {
 			Log.v(LOG_TAG, "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
 			// The success is reported as a failure with status 0 and no body.
@@ -81,6 +97,7 @@
 
 	/**
 	 * Fired when a request fails, decodes the body with the configured charset
+	 * or, if setUseResponseCharset(true) was called, the one declared by the response
 	 * @param statusCode the status code of the response
 	 * @param headers The headers received from the server
 	 * @param responseBody  The response body, if any
@@ -89,12 +106,48 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable throwable) {
 		try {
-			// Same decoding as the success path. If the charset is unknown, the original status
-			// and throwable are replaced by status 0 and the encoding exception.
-			onFailure(statusCode, headers, responseBody == null ? null : new String(responseBody, getCharset()), throwable);
+			// Same decoding as the success path. If the configured charset is unknown, the original
+			// status and throwable are replaced by status 0 and the encoding exception.
+			onFailure(statusCode, headers, decodeBody(headers, responseBody), throwable);
 		} catch (UnsupportedEncodingException e) {
 			Log.v(LOG_TAG, "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
 			onFailure(0, headers, (String) null, e);
 		}
 	}
+
+	private String decodeBody(Header[] headers, byte[] responseBody) throws UnsupportedEncodingException {
+		if (responseBody == null) {
+			return null;
+		}
+		String responseCharset = useResponseCharset ? findResponseCharset(headers) : null;
+		if (responseCharset != null) {
+			try {
+				return new String(responseBody, responseCharset);
+			} catch (UnsupportedEncodingException e) {
+				// A bad name sent by the server must not turn the response into a failure.
+				Log.v(LOG_TAG, "Unsupported response charset, using the configured charset");
+			}
+		}
+		return new String(responseBody, getCharset());
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, or null if there is none.
+	 */
+	private static String findResponseCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if ("Content-Type".equalsIgnoreCase(header.getName())) {
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair parameter = element.getParameterByName("charset");
+					if (parameter != null) {
+						return parameter.getValue();
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
